Fling velocities are reported exactly as the velocity tracker measures them, with no upper bound. A very fast swipe can therefore hand the listener an extreme velocity and start an unreasonably long fling. Fling speeds should be capped at the platform's maximum fling velocity, as standard Android scrolling views do. On old SDKs that offer no maximum, behaviour should stay unchanged.

On ACTION_UP after a drag, BaseGestureDetector adds the final movement to the velocity tracker and calls computeCurrentVelocity(1000). It then takes getXVelocity() and getYVelocity() directly as vX and vY. The only bound it applies is the lower one: a fling is reported when the larger absolute component reaches minFlingVelocity. Nothing limits the top end. A quick flick, or jitter in the last few samples, can yield a huge value that goes negated into listener.onFling. The image attacher behind this listener probably feeds that value into a scroller, and the fling would run far past anything the platform's own views allow.

The platform already defines the limit. ViewConfiguration.getScaledMaximumFlingVelocity() is the counterpart of getScaledMinimumFlingVelocity(), which the constructor already reads. The natural fix is to read the maximum next to the minimum in a final field and clamp both velocity components to it before the threshold check and the callback. One alternative is the two-argument computeCurrentVelocity(units, maxVelocity). I prefer clamping by hand with Math.max and Math.min. It behaves the same way, limiting each axis independently, and it keeps the one call that exists on every SDK level. Only the getter needs a version guard. Clamping each axis separately can change the direction of the fling slightly when only one axis exceeds the cap. The framework's own clamping does the same, so that is acceptable.

BaseGestureDetector is the implementation chosen below ECLAIR, so its constructor may run on very old SDKs where getScaledMaximumFlingVelocity does not exist. It was added in DONUT. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT and fall back to Float.MAX_VALUE. With that fallback the clamp leaves every finite velocity untouched, so those devices see exactly today's behaviour. The constructor gets @TargetApi(DONUT), matching how the file already annotates the other version-specific classes. MultiPointerGestureDetector and ScaleGestureImpl inherit the field and the clamping through super.onTouchEvent. The GestureListener interface and the create factory stay as they are, so the caller compiles and behaves the same apart from the capped values.

Order relative to the minimum check does not matter. The maximum is larger than the minimum, so clamping never pushes a component below the threshold if it was above the cap. The sign is preserved, since the clamp range is symmetric around zero. The existing negation then still flips direction for the listener.

As an example, suppose maxFlingVelocity is 8000 and the tracker reports vX = 12000 and vY = -3000 at release near (100, 200). Today the listener receives onFling(100, 200, -12000, 3000). With the clamp it receives onFling(100, 200, -8000, 3000). A release with vX = 500 and vY = 0, above the minimum and below the cap, gives onFling(x, y, -500, 0) both before and after. A test should pin down both cases, plus a negative component beyond the cap, which should clamp to -maxFlingVelocity before negation.

@@ -180,15 +180,27 @@
     final float touchSlop;
 
     final float minFlingVelocity;
+
+    /**
+     * Largest fling speed in pixels per second that is reported; each velocity component is
+     * clamped to it. Float.MAX_VALUE where the platform offers no maximum.
+     */
+    final float maxFlingVelocity;
     private VelocityTracker velocityTracker;
 
     private boolean isDragging;
 
+    @TargetApi(Build.VERSION_CODES.DONUT)
     public BaseGestureDetector(Context context) {
       final ViewConfiguration configuration = ViewConfiguration
           .get(context);
       minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       touchSlop = configuration.getScaledTouchSlop();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      } else {
+        maxFlingVelocity = Float.MAX_VALUE;
+      }
     }
 
     @Override
@@ -264,8 +276,12 @@
           // A unit of 1000 makes the velocities pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
 
-          final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-              .getYVelocity();
+          // Clamp each axis to the maximum fling velocity so a very fast swipe does not start an
+          // unreasonably long fling.
+          final float vX = Math.max(-maxFlingVelocity,
+              Math.min(maxFlingVelocity, velocityTracker.getXVelocity()));
+          final float vY = Math.max(-maxFlingVelocity,
+              Math.min(maxFlingVelocity, velocityTracker.getYVelocity()));
 
           // If the velocity is greater than minVelocity, call
           // listener
